The gallery screen tests leave gaps around select mode and the vault move. After a move of a photo and a clip, only the photo is checked. Nothing covers files that must stay put: one that was not selected, a move whose dialog is dismissed, or leaving select mode with a selection. Tests that long-press a tile mostly do not check that select mode was entered. A repeated return to the screen, a photo tap, going back to the photo tab and a shorter media list are also untested. Please cover these cases and keep every existing check.

The move into the vault is the operation on this screen that can cost a user a file, so I start there. The present test selects a photo and a clip, and the title check confirms a count of 2. After the move, however, it looks only at `media[0]`: the old path must be gone and a file with the same display name must be in `filesDir`. Nothing is said about `media[1]`.

Take a move that handles the first file and then stops, but still empties the selection and opens the result screen. `File(media[0].path).exists()` is false and the vault file for `media[0]` exists, so the present assertions pass while the clip still sits at its old path. If the same two checks run for every item in `media`, the run fails on `media[1]`, and the message carries that item's display name.

I put the pair of checks into `assertMoved` and its opposite into `assertNotMoved`, because several cases need one or the other. Both are extensions on `GalleryActivity`, like `listed` and `selectAll`, so they reach `filesDir` directly. I check existence only and do not compare contents. How the vault stores a file is decided elsewhere, and the current test makes no claim about it either. That the clip lands in `filesDir` under its display name, as the photo does, is probably so, since both go through the same move.

The opposite direction matters just as much: a move must not take more than it was given. `aMoveLeavesAFileThatWasNotSelected` writes both files but hands only the photo to the selection list before Select all. The title must then show 1, the photo must be moved and the clip must still be at its path. Tapping a single tile in the selection list would be closer to what a user does, but nothing in these tests establishes how that list reacts to a tap, whereas `selectAll` already takes the list as a parameter.

The move also asks for confirmation, and no test checks that the question means anything. Code that started the move as soon as `move` was clicked would satisfy the present tests, because they always confirm. `aDismissedMoveDialogMovesNothing` opens the dialog, checks that it is showing and dismisses it. It then idles before looking at the files, because a move that was started wrongly would run in the background and need time to show. I dismiss the dialog directly instead of pressing a cancel button, since `cl_confirm` is the only button id the tests rely on.

After the dismissal both files stay where they were, the selection still holds 2 items, the screen is still in select mode and no activity has been started. Leaving select mode with everything selected is the other way to abandon a move, so it gets its own test with the same file checks. There I idle before clicking `back`, because the screen has a double-click window and the click on Select all comes just before.

The next weakness is in the helpers. `longPressFirst` performs the long press and returns its result, but the callers ignore that result, and only one test follows up with `assertTrue(gallery.selectMode)`. In the back test, `assertFalse(gallery.selectMode)` comes after the long press and the back click. If the press did nothing, `selectMode` would be false from the start, so that assertion alone could not tell leaving select mode from never having entered it.

I replace the helper with `enterSelectMode`, which checks that the flag is false before the press and true afterwards, with an `idleFor()` in between. Most callers already idle right after the press, so this also removes that repetition. The back test gains the idle, which only gives the screen more time before the click. The alternative is to add an assertion at each call, but the next test someone writes could then forget it again. The helper is private, so renaming it affects only this class.

Finding the clickable view of a tile is written out in full both for the long press and for the tap. With a third use coming, I move it into `tile(position)` on `RecyclerView`. It keeps the `!!`, so a tile that is not laid out still fails at once instead of turning a click into a no-op.

Two more helpers should state what they assume. `selectAll` clicks the button and returns the fragment, so I let it compare the size of `selectedImages` with `media.size`. `moveIntoTheVault` waits up to 10 seconds for the selection to empty but does not look at how the wait ended. In the first move test, a move that ran out of time would surface as a missing file or a missing result screen, which points at the wrong thing. An assertion right after the wait names the real cause.

The test with the deleted clip checks that the selection is emptied and that the result screen opens. A move that gave up on the whole batch because of one missing path would satisfy both. The photo is still on disk in that case, so I add `assertMoved(media[0])`. I make no claim about the missing clip beyond what is already checked, because the intended handling of it is only that the move ends.

The collector test goes through one pause and resume and expects a `subscriptionCount` of 1. Suppose the second return adds a collector: the count is 1 after the first and 2 after the second, and the present test passes because it stops after the first. I check the count on entry and after each of two returns, so this case fails with 2 against an expected 1. The lookup through `single()` runs at each check, so the test also still notices a second `FileSelectFragment` after a return.

The remaining cases are about the grid. The preview is tested only from position 1, the clip, so I add the photo at position 0, and both tests also check that a tap does not enter select mode. The photo tab is covered when it is clicked after the video tab. The empty text is checked going from a filled list to an empty one, and I extend this to a list that arrives afterwards, which must hide the text again.

For a list that shrinks from 2 items to 1, I ask the adapter for `itemCount` instead of reading `childCount`. A `RecyclerView` can keep a removed row as a child while it animates out, so `childCount` could still be 2 there for reasons unrelated to the list. The existing `childCount` check on the first fill is not affected and stays. Beyond `assertNull`, the new cases need no further import.

@@ -25,6 +25,7 @@
 import com.misator.camera.models.ImageInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,8 +86,20 @@
 
     private fun openGallery(): GalleryActivity = galleryScreen().get()
 
-    /** Lists [media] and long-presses its first tile, which enters select mode. */
-    private fun GalleryActivity.longPressFirst(media: List<ImageInfo>) = listed(media).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).performLongClick()
+    /** The view of the tile at [position] that takes taps and long presses. */
+    private fun RecyclerView.tile(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.imageView)
+
+    /**
+     * Lists [media] and long-presses its first tile. Fails if the press does not enter select mode,
+     * so no test goes on outside it.
+     */
+    private fun GalleryActivity.enterSelectMode(media: List<ImageInfo>) {
+        assertFalse("in select mode before the long press", selectMode)
+        listed(media).tile(0).performLongClick()
+        idleFor()
+        assertTrue("the long press did not enter select mode", selectMode)
+    }
 
     /** The media list as the scanners hand it to the screen's view model. */
     private fun GalleryActivity.listed(media: List<ImageInfo>): RecyclerView {
@@ -113,6 +126,29 @@
         // An empty list must switch the empty-state text back to visible.
         gallery.listed(emptyList())
         assertEquals(View.VISIBLE, gallery.binding.tvFileEmpty.visibility)
+        // A list that arrives after the empty one hides the text again.
+        gallery.listed(putMedia())
+        assertEquals(View.GONE, gallery.binding.tvFileEmpty.visibility)
+    }
+
+    @Test
+    fun aShorterListReplacesTheOneInTheGrid() {
+        val gallery = openGallery()
+        val media = putMedia()
+        // The adapter is asked, not the children: a row that is animating out is still a child.
+        assertEquals(2, gallery.listed(media).adapter!!.itemCount)
+        assertEquals(1, gallery.listed(media.drop(1)).adapter!!.itemCount)
+        assertEquals(View.GONE, gallery.binding.tvFileEmpty.visibility)
+    }
+
+    @Test
+    fun photoTabTakesTheSelectionBackFromTheVideoTab() {
+        val gallery = openGallery()
+        gallery.binding.llVideo.performClick()
+        idleFor()
+        gallery.binding.llPicture.performClick()
+        assertTrue(gallery.binding.llPicture.isSelected)
+        assertFalse(gallery.binding.llVideo.isSelected)
     }
 
     @Test
@@ -120,8 +156,18 @@
         val gallery = openGallery()
         val grid = gallery.listed(putMedia())
         // Position 1 is the clip from putMedia, so a tap on a video tile also opens the preview.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+        grid.tile(1).performClick()
         assertEquals(MediaPreviewActivity::class.java.name, shadowOf(gallery).nextStartedActivity.component!!.className)
+        // Only a long press enters select mode.
+        assertFalse(gallery.selectMode)
+    }
+
+    @Test
+    fun tapOnAPhotoOpensThePreviewToo() {
+        val gallery = openGallery()
+        gallery.listed(putMedia()).tile(0).performClick()
+        assertEquals(MediaPreviewActivity::class.java.name, shadowOf(gallery).nextStartedActivity.component!!.className)
+        assertFalse(gallery.selectMode)
     }
 
     /** In select mode: the selection list gets [media] and Select all takes all of it. */
@@ -131,6 +177,7 @@
         fragment.viewModelLazy.value.cameras.value = media
         idleFor()
         binding.selectAll.performClick()
+        assertEquals(media.size, fragment.getAdapter().selectedImages.size)
         return fragment
     }
 
@@ -140,14 +187,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_confirm).performClick()
         // Waits up to 10 s, ending as soon as the move has emptied the adapter's selection.
         idleFor(10_000) { getAdapter().selectedImages.isEmpty() }
+        // idleFor also returns when the time is up, so the end of the move is checked here.
+        assertTrue("the move did not empty the selection in time", getAdapter().selectedImages.isEmpty())
+    }
+
+    /** [item] has left its old path, and a file of its display name is in the vault. */
+    private fun GalleryActivity.assertMoved(item: ImageInfo) {
+        assertFalse("${item.displayName} is still at its old path", File(item.path).exists())
+        assertTrue("${item.displayName} is not in the vault", File(filesDir, item.displayName).exists())
+    }
+
+    /** [item] is still at its path, and the vault has no file of its display name. */
+    private fun GalleryActivity.assertNotMoved(item: ImageInfo) {
+        assertTrue("${item.displayName} has left its path", File(item.path).exists())
+        assertFalse("${item.displayName} is in the vault", File(filesDir, item.displayName).exists())
     }
 
     @Test
     fun longPressEntersSelectModeAndMovesTheSelectionIntoTheVault() {
         val gallery = openGallery()
         val media = putMedia()
-        gallery.longPressFirst(media)
-        idleFor()
+        gallery.enterSelectMode(media)
         assertTrue(gallery.selectMode)
         assertEquals(View.VISIBLE, gallery.binding.fragment.visibility)
         val fragment = gallery.selectAll(media)
@@ -156,39 +216,92 @@
         assertEquals(gallery.getString(R.string.str_select_title, 2), gallery.binding.title.text.toString())
 
         fragment.moveIntoTheVault()
-        // The photo must be gone from dirPath, and a file of the same display name must now be in
+        // Both files must be gone from dirPath, and files of the same display names must now be in
         // the app's filesDir.
-        assertFalse(File(media[0].path).exists())
-        assertTrue(File(gallery.filesDir, media[0].displayName).exists())
+        media.forEach { gallery.assertMoved(it) }
         assertEquals(ResultActivity::class.java.name, shadowOf(gallery).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun aMoveLeavesAFileThatWasNotSelected() {
+        val gallery = openGallery()
+        val media = putMedia()
+        gallery.enterSelectMode(media)
+        // Only the photo reaches the selection list, so Select all takes the photo alone.
+        val fragment = gallery.selectAll(media.take(1))
+        assertEquals(gallery.getString(R.string.str_select_title, 1), gallery.binding.title.text.toString())
+
+        fragment.moveIntoTheVault()
+        gallery.assertMoved(media[0])
+        gallery.assertNotMoved(media[1])
+    }
+
+    @Test
+    fun aDismissedMoveDialogMovesNothing() {
+        val gallery = openGallery()
+        val media = putMedia()
+        gallery.enterSelectMode(media)
+        val fragment = gallery.selectAll(media)
+        fragment.binding.move.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // A move that was started anyway would run in the background, so it gets time to show.
+        idleFor()
+        media.forEach { gallery.assertNotMoved(it) }
+        // The selection is still there, and so is select mode.
+        assertEquals(2, fragment.getAdapter().selectedImages.size)
+        assertTrue(gallery.selectMode)
+        assertNull(shadowOf(gallery).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingSelectModeWithASelectionMovesNothing() {
+        val gallery = openGallery()
+        val media = putMedia()
+        gallery.enterSelectMode(media)
+        gallery.selectAll(media)
+        idleFor() // past the screen's double-click window
+        gallery.binding.back.performClick()
+        assertFalse(gallery.selectMode)
+        idleFor()
+        media.forEach { gallery.assertNotMoved(it) }
+        assertNull(shadowOf(gallery).nextStartedActivity)
+    }
+
+    @Test
     fun aSelectedFileThatIsGoneStillEndsTheMove() {
         val gallery = openGallery()
         val media = putMedia()
-        gallery.longPressFirst(media)
-        idleFor()
+        gallery.enterSelectMode(media)
         val fragment = gallery.selectAll(media)
         // The clip is deleted after it was selected, so the move meets a path that no longer
         // exists.
         File(media[1].path).delete()
         fragment.moveIntoTheVault()
         assertTrue(fragment.getAdapter().selectedImages.isEmpty())
+        // The missing clip does not keep the photo out of the vault.
+        gallery.assertMoved(media[0])
         assertEquals(ResultActivity::class.java.name, shadowOf(gallery).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aReturnToTheScreenInSelectModeKeepsOneCollectorOfTheList() {
         val screen = galleryScreen()
-        screen.get().longPressFirst(putMedia())
-        idleFor()
-        // A pause and resume cycle, as when coming back from another screen.
-        screen.pause().resume() // back from another screen
-        idleFor()
-        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<FileSelectFragment>().single()
-        // subscriptionCount of exactly 1 means the resume did not add a second collector of files.
-        assertEquals(1, fragment.viewModelLazy.value.files.subscriptionCount.value)
+        screen.get().enterSelectMode(putMedia())
+        // Looks the fragment up each time, so a second one after a return fails in single().
+        val collectors = {
+            val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<FileSelectFragment>().single()
+            fragment.viewModelLazy.value.files.subscriptionCount.value
+        }
+        assertEquals(1, collectors())
+        // Two pause and resume cycles, as when coming back from another screen twice.
+        repeat(2) {
+            screen.pause().resume() // back from another screen
+            idleFor()
+            // Exactly 1 means the resume did not add a second collector of files.
+            assertEquals(1, collectors())
+        }
     }
 
     @Test
@@ -201,13 +314,13 @@
     @Test
     fun backLeavesSelectModeFirstThenTakesTheInterstitialPathAndCloses() {
         val gallery = openGallery()
-        gallery.longPressFirst(putMedia())
+        gallery.enterSelectMode(putMedia())
         // In select mode the first back only leaves select mode and does not finish the screen.
         gallery.binding.back.performClick()
         assertFalse(gallery.selectMode)
         assertFalse(gallery.isFinishing)
         // the back key does the same
-        gallery.longPressFirst(putMedia())
+        gallery.enterSelectMode(putMedia())
         // onKeyDown is called directly with a back key-down event, to check the key path matches
         // the button.
         gallery.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
